Tapping save on the customer update form reports only one missing field per tap. The handler checks full name, birth date, gender, ethnic group and province in turn and gives up at the first one that fails. A user who left three fields empty has to tap save, fix one field, tap again, and repeat three times before the form goes through. Every required field should be checked on each tap, so all missing values are flagged together. The order of checks, the avatar upload and the direct save once everything passes should stay as they are.

Today the click handler runs through the five required inputs one after another. For each one it takes the fragment's binding again, asserts it is not null, casts it to UpdateInfoBinding, pulls out the field and passes it to validateRequired. If that call returns true, the handler returns Unit.INSTANCE at once. The first failing field ends the handler, and the fields after it are never passed to validateRequired.

That early return is the cause of the poor experience. validateRequired probably marks the field it is given, for example by showing an error under it, since a true result is the only feedback the user gets. Because the later fields are never passed in, nothing marks them, and the user only learns about them one tap at a time. The layout of the handler also makes this hard to change. The five nearly identical blocks each repeat the binding lookup and the null assertion, and each one ends in its own return.

Take a concrete case. Full name is filled, birth date is empty, gender is empty, and ethnic group and province are filled. Under the present lines, validateRequired(tivFullName) returns false, validateRequired(tivBirthDate) returns true, and the handler returns. Gender is never checked, so only birth date gets marked. Under the new lines, all five fields go to validateRequired in the same order. Birth date and gender both return true, so both are marked on the first tap, and the handler then returns without uploading or saving. When every field is filled and no avatar was picked, both versions reach collectFormData. When an avatar was picked, both versions reach uploadImage on the presenter.

I want one list of the required fields and one pass over it. A small static helper takes the UpdateInfoBinding and returns the five TextInputView references in form order. It keeps the checkNotNullExpressionValue assertions with their current messages, so a missing view still fails the same way it does now. A second helper runs validateRequired on every entry and returns true if any of them failed. invoke then looks up and asserts the binding once, gets the list, and returns early only when the helper reports a failure. The binding is read once instead of five times. That does not change behaviour, because nothing between the lookups touches the binding.

The loop has one trap. It must not short-circuit. If I wrote it as missing = missing || validateRequired(field), Java would skip the call as soon as missing became true, and I would be back to stopping at the first failure. So the call stands alone in an if statement, and the flag is only ever set to true inside it. A stream with anyMatch has the same short-circuit problem, which is another reason for the plain loop.

The comments that describe the fields need to stay true. Gender and ethnic group are filled only by their pickers, and province is the last required field, with district and ward not checked. Both remarks go with the list of fields, since that is where those facts now live. The worked example that described stopping at birth date is no longer accurate, so it goes. The file header currently says the handler stops at the first failing field. I will rewrite it to say that every field is checked and that the handler returns when any of them fails.

I considered keeping the five blocks and only swapping each return for a flag. That would fix the behaviour, but it would keep five copies of the binding lookup and give the next person five places to touch when a required field is added. A single list that is easy to read is the better shape. I also considered putting the all-fields check inside the fragment. The only caller, UpdateInfoFragment, just builds this handler and passes it to setOnClick on tvSave, so the click flow belongs here. Moving validation into the fragment would spread this change across files, and this change should stay within this handler.

One thing still has to be checked. If validateRequired does more than mark an error, for example moving focus to the field or scrolling to it, then calling it on several failing fields leaves focus on the last failing one instead of the first. If that turns out to be true, focus handling would need a separate look. It does not affect whether the form is saved. I also assume that validateRequired clears an earlier error when the field is now valid. Otherwise a field fixed between taps would keep its old error even though the handler goes on.

Nothing visible to callers changes except the number of fields validated per tap. The class name, constructor, public fragment field and invoke signature stay as they are, so the existing new SaveCustomerClickHandler(this) keeps compiling. The avatar branch and the direct collectFormData path are left untouched below the validation.

A test should pin down three things. The first is a form with two empty fields: validateRequired runs on all five fields and neither uploadImage nor collectFormData is called. The second is a fully filled form with no avatar: collectFormData runs exactly once. The third is a fully filled form with an avatar: uploadImage gets the picked file and collectFormData is not called. Checking the order of the validateRequired calls, from full name through province, also guards the form order that the list keeps.

@@ -1,8 +1,9 @@
 /*
- * Handles the save button of the customer form. It checks full name, birth date, gender, ethnic
- * group and province in that order, and stops at the first field for which validateRequired
- * returns true. When all pass, it uploads the picked avatar through the presenter, or calls
- * collectFormData when no avatar was picked.
+ * Handles the save button of the customer form. It runs validateRequired on full name, birth
+ * date, gender, ethnic group and province in that order, on every tap, and returns without saving
+ * when any of them returned true, so every missing field is reported at once. When all pass, it
+ * uploads the picked avatar through the presenter, or calls collectFormData when no avatar was
+ * picked.
  */
 package app.customer.form;
 
@@ -33,47 +34,12 @@
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
         int i = UpdateInfoFragment.DEFAULT_FLAG;
-        // Each field lookup needs the fragment's view binding, so the check is repeated before
-        // each field.
+        // The binding is looked up once and every required field is taken from it.
         androidx.viewbinding.ViewBinding binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
-        TextInputView tivFullName = ((UpdateInfoBinding) binding).tivFullName;
-        Intrinsics.checkNotNullExpressionValue(tivFullName, "binding.tivFullName");
-        // Example: with a full name set and an empty birth date, this call returns false and the
-        // birth date check below returns true, so the handler stops there and no later field is
-        // checked.
-        if (this.fragment.validateRequired(tivFullName)) {
-            return Unit.INSTANCE;
-        }
-        androidx.viewbinding.ViewBinding binding2 = this.fragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        TextInputView tivBirthDate = ((UpdateInfoBinding) binding2).tivBirthDate;
-        Intrinsics.checkNotNullExpressionValue(tivBirthDate, "binding.tivBirthDate");
-        if (this.fragment.validateRequired(tivBirthDate)) {
-            return Unit.INSTANCE;
-        }
-        androidx.viewbinding.ViewBinding binding3 = this.fragment.binding;
-        Intrinsics.checkNotNull(binding3);
-        TextInputView tivGender = ((UpdateInfoBinding) binding3).tivGender;
-        Intrinsics.checkNotNullExpressionValue(tivGender, "binding.tivGender");
-        // Gender and ethnic group are filled only by their pickers, so these checks cover the
-        // picker results.
-        if (this.fragment.validateRequired(tivGender)) {
-            return Unit.INSTANCE;
-        }
-        androidx.viewbinding.ViewBinding binding4 = this.fragment.binding;
-        Intrinsics.checkNotNull(binding4);
-        TextInputView tivEthnic = ((UpdateInfoBinding) binding4).tivEthnic;
-        Intrinsics.checkNotNullExpressionValue(tivEthnic, "binding.tivEthnic");
-        if (this.fragment.validateRequired(tivEthnic)) {
-            return Unit.INSTANCE;
-        }
-        androidx.viewbinding.ViewBinding binding5 = this.fragment.binding;
-        Intrinsics.checkNotNull(binding5);
-        TextInputView tivProvince = ((UpdateInfoBinding) binding5).tivProvince;
-        Intrinsics.checkNotNullExpressionValue(tivProvince, "binding.tivProvince");
-        // Province is the last required field; district and ward are not checked.
-        if (this.fragment.validateRequired(tivProvince)) {
+        TextInputView[] fields = requiredFields((UpdateInfoBinding) binding);
+        // Every field is validated before deciding, so all missing values are marked together.
+        if (hasMissingRequiredField(fields)) {
             return Unit.INSTANCE;
         }
         // A picked avatar is uploaded first; otherwise the form is saved directly.
@@ -91,4 +57,34 @@
         this.fragment.collectFormData();
         return Unit.INSTANCE;
     }
+
+    // Required fields in the order they appear on the form. Gender and ethnic group are filled
+    // only by their pickers, so their entries cover the picker results. Province is the last
+    // required field; district and ward are not checked.
+    private static TextInputView[] requiredFields(UpdateInfoBinding binding) {
+        TextInputView tivFullName = binding.tivFullName;
+        Intrinsics.checkNotNullExpressionValue(tivFullName, "binding.tivFullName");
+        TextInputView tivBirthDate = binding.tivBirthDate;
+        Intrinsics.checkNotNullExpressionValue(tivBirthDate, "binding.tivBirthDate");
+        TextInputView tivGender = binding.tivGender;
+        Intrinsics.checkNotNullExpressionValue(tivGender, "binding.tivGender");
+        TextInputView tivEthnic = binding.tivEthnic;
+        Intrinsics.checkNotNullExpressionValue(tivEthnic, "binding.tivEthnic");
+        TextInputView tivProvince = binding.tivProvince;
+        Intrinsics.checkNotNullExpressionValue(tivProvince, "binding.tivProvince");
+        return new TextInputView[]{tivFullName, tivBirthDate, tivGender, tivEthnic, tivProvince};
+    }
+
+    // Runs validateRequired on every field, even after one has failed, so that each missing
+    // value is reported on the same tap. Returns true when at least one field failed.
+    private boolean hasMissingRequiredField(TextInputView[] fields) {
+        boolean missing = false;
+        for (TextInputView field : fields) {
+            // The call must not be short-circuited, or later fields would go unchecked again.
+            if (this.fragment.validateRequired(field)) {
+                missing = true;
+            }
+        }
+        return missing;
+    }
 }
